When a received friend request is accepted from the list, the screen hosting the list is never told which request succeeded. Only a broad global event goes out. The host should be able to learn which entry was accepted, so it can update its own state or counters.

Today the accept flow stays inside the adapter. The dialog's remark goes to checkFriend. On success, the entry at that position gets checkStatus "1", every row is redrawn, and EVT_DOGROUP is sent through the global EventCenter. That event carries no position and no entry. A host that wants to react to one accepted request, for example to update a badge or its own copy of the data, has to listen globally and then guess what changed. The adapter already offers an optional callback for row taps, OnItemClickListener, that the fragment sets after building it, but there is nothing similar for an accept.

I want a second optional listener in the same style as the row-tap one: a small interface, a nullable field, a setter, and a null-checked call. It is called from onSuccess after the entry is marked added and the global event is sent. Then the existing comment, which says the event is sent only on success and after the entry update, stays true, and the listener sees the entry already in its "1" state. I pass both the position and the entry itself, so the host does not have to index back into a list it may have changed since. I keep EVT_DOGROUP as it is, because other parts of the program probably depend on it. Replacing it with the listener would break them.

Edge cases: with no listener set, behaviour is exactly as today, which keeps the fragment's current construction and setOnItemClickListener call working unchanged. onError does not call the listener, so a failed accept leaves the entry pending and the host is not told anything. The request map and its fixed type "0" stay untouched, so the server protocol does not change.

For example, accepting the request at position 2 with remark "hi": today the entry becomes "1", rows redraw, EVT_DOGROUP fires, and the host gets nothing specific. With the listener set, the same happens, and then the listener receives position 2 and that entry with checkStatus "1". A test should pin down that the listener fires once on success, with the updated entry, and never on error.

@@ -57,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnAcceptListener {
+        void onAccepted(int position, ResultBean.DataListBean bean);
+    }
+
+    /**
+     * Optional. Told after a request has been accepted on the server and its entry has been
+     * marked as added. When it is null, only the global event is sent.
+     */
+    private OnAcceptListener onAcceptListener;
+
+    public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
     }
 
     @Override
@@ -152,6 +166,9 @@
                 // The event is sent only on success, and only after the list entry has been
                 // updated.
                 GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_DOGROUP);
+                if (onAcceptListener != null) {
+                    onAcceptListener.onAccepted(position, list.get(position));
+                }
             }
 
             // On failure the entry keeps its checkStatus, so a pending request still shows the
